Every read of a rubric's preview URL, slideshow URL, fallback placeholder or id repeats the same work: URL validation, lowercasing the type or formatting the number. Rubric rows are read again whenever a screen redraws, so this cost recurs for values that do not change. Each rubric should do this work at most about once, on demand, with every returned value unchanged and no extra work while lists load.

The properties a rubric row needs most are plain getters, so they recompute on each access. `mediaPreviewUrl` and `mediaSlideShowUrl` each call `URLUtil.isValidUrl`, `mediaPreviewFallback` lowercases `contentType` before calling `GalaxyService.placeHolder`, and `id` builds a new string from `rubricId`. The home screen widgets take lists of `RubricModel`, and they probably read these properties again on each recomposition or scroll. One read is cheap, but the inputs belong to the rubric and should not change once it exists, so every read after the first is wasted. I still have to check that the raw fields are all read-only, because keeping a result depends on that.

I want to keep each result in the instance after its first read, and `by lazy` does that. Ordinary properties with initializers would be simpler, but they would validate both URLs for every rubric at construction, including nested ones that are never displayed. They would also have backing fields that kotlinx.serialization treats as part of the serialized form unless they are marked otherwise. Delegated properties are not serialized, so the JSON shape stays as it is. They also sit in the class body, so the generated `equals`, `hashCode` and `copy` ignore them, and a copied rubric computes its own values from its own fields.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. A rubric is probably decoded on a background thread and read on the main thread, so `NONE` would rest on an assumption I cannot enforce. The default mode takes a lock that these computations do not need, since they are repeatable and a duplicate first computation under a race is harmless. The price is a few small delegate objects per rubric, which seems acceptable for lists of menu and genre size.

I keep only the lowercased key for the placeholder, not the resource id. `GalaxyService.placeHolder` belongs to another class, and I do not want to assume that its answer never varies, so `mediaPreviewFallback` still asks it on every read. `subtitle` and `contentType` stay as getters because they only return a constant or a field with a default.

Take a rubric with `previewMedium` set to "banner", `rubricType` "Movies" and `rubricId` 42. Today each read validates "banner" again and returns null, lowercases "Movies" to "movies" again, and formats 42 to "42" again. Afterwards the results are the same null, "movies" and "42", but the second read returns the stored value. The null matters here, because `lazy` remembers a null result, whereas a nullable cache field tested for null would validate a bad URL forever. A missing `rubricType` still gives an empty key. Tests should pin these values, check that two reads of `id` return the same instance, and check that a decoded rubric and a copy with a different `previewMedium` each give the right URL.

@@ -55,13 +55,16 @@
 
         /**
          * The URL is returned only when URLUtil.isValidUrl accepts it; a null or malformed
-         * previewMedium yields null.
+         * previewMedium yields null. The check runs on the first read and its result is kept,
+         * because list rows read this property repeatedly.
          */
-        override val mediaPreviewUrl: String?
-            get() = if (URLUtil.isValidUrl(previewMedium)) previewMedium else null
+        override val mediaPreviewUrl: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            if (URLUtil.isValidUrl(previewMedium)) previewMedium else null
+        }
 
-        override val mediaSlideShowUrl: String?
-            get() = if (URLUtil.isValidUrl(previewLarge)) previewLarge else null
+        override val mediaSlideShowUrl: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            if (URLUtil.isValidUrl(previewLarge)) previewLarge else null
+        }
 
         /**
          * Prefers rubricTitle and falls back to rubricLabel; for example, a null title with the
@@ -72,17 +75,21 @@
 
         /**
          * Lowercases contentType, so a missing rubricType passes an empty string to
-         * GalaxyService.placeHolder.
+         * GalaxyService.placeHolder. The lowercased key is kept after the first read, while the
+         * placeholder itself is still looked up each time.
          */
         override val mediaPreviewFallback: Int
-            get() = GalaxyService.placeHolder(contentType.lowercase())
+            get() = GalaxyService.placeHolder(placeHolderKey)
+
+        private val placeHolderKey: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            contentType.lowercase()
+        }
 
         override val subtitle: String
             get() = ""
         override val contentType: String
             get() = rubricType ?: ""
-        override val id: String
-            get() = rubricId.toString()
+        override val id: String by lazy(LazyThreadSafetyMode.PUBLICATION) { rubricId.toString() }
         override val rubricName: String?
             get() = rubricLabel
 
